The keyboard ignores any selection in the bound field. If the user selects part of the text and presses a letter or digit key, the character goes in front of the selection and the selected text stays, so "abcd" with "bc" selected and "x" pressed becomes "axbcd" instead of "axd". Backspace with a selection removes only the one character before the selection's start and leaves the selected text in place. Both differ from how a system keyboard behaves and make correcting text awkward. Typing should replace the selection and backspace should delete exactly the selected text.

Today onClick reads a single number before the switch, cursorPosition from editText.getSelectionStart(), and every later decision rests on it. Character keys put their label into inputText, and the block after the switch clamps cursorPosition into the text and calls insert there. The imgTg case deletes the range from cursorPosition - 1 to cursorPosition when cursorPosition is above zero. The selection end is never read, so whether the field holds a plain cursor or a dragged range makes no difference to what happens.

The existing comment even spells this out: with a selection, the insert goes at its start and the selected text stays after the new characters. For "abcd" with "bc" selected (start 1, end 3), pressing a key labelled "x" gives "axbcd" and the cursor lands at 2, still in front of "bc". Backspace on the same state deletes the "a" at index 0, leaving "bcd" with "bc" still sitting there. Neither matches what a user expects after selecting text, which is that the selection is the thing being acted on.

What I want is the usual rule. When start and end differ, a character key replaces the range with its label and the cursor ends up right after the new text, while backspace removes exactly that range and leaves the cursor where the range began. When they are equal, both keys keep today's behaviour. With the new lines, "abcd" with "bc" selected becomes "axd" with the cursor at 2 after pressing "x", and "ad" with the cursor at 1 after backspace. "ab" with the cursor at 1 and key "c" still gives "acb" with the cursor at 2, and "abc" with the cursor at 2 and backspace still gives "ac".

Reading the selection end alone is not enough, because the two ends need the same care that cursorPosition already gets. On Android a selection dragged backwards can report a start greater than its end, since getSelectionStart returns the anchor rather than the smaller index. Both values can also be -1 when the field has no cursor span. I therefore want one small private helper that reads both ends, turns a -1 start into 0 and a -1 end into the start, swaps them if they are out of order, and clamps both to the current text length. It returns the pair as an int array. Only onClick calls it and it sits with the other private helpers, so nothing a caller sees changes.

Putting the normalising in that helper also means the clamp currently inside the insert block becomes redundant. That block checks cursorPosition < 0 and cursorPosition > contentLength and fixes each. If I kept it and added a second normalisation for the end, the two would have to agree exactly. I would rather have one place that decides what the range is and let both the backspace case and the insert block trust it. The old behaviour for a missing cursor carries over unchanged: -1 becomes 0, so text still goes at the start, and backspace at 0 still removes nothing.

For the insert itself, Editable.replace(start, end, text) is the natural call. With start equal to end it behaves exactly like insert(start, text), so a single call covers both the plain-cursor and the selection case and I do not need to branch. The cursor then moves to start plus the label length, the same formula the code uses now. Because start is the smaller end after normalising, the cursor lands after the new characters even when the selection was dragged backwards.

The backspace case does need a branch, because the two situations delete different ranges. With a selection it deletes from cursorPosition to selectionEnd and then calls setSelection(cursorPosition). The explicit setSelection is not strictly required, since the selection spans collapse onto the deletion point, but it states the intent and protects against a field whose spans behave oddly. Without a selection the existing cursorPosition > 0 check and one-character delete stay as they are.

I considered handling the selection only in the insert path and leaving backspace alone, but then the two keys would disagree about what a selection means, which is worse than either consistent behaviour. I also considered clearing the selection when setEditText binds a field, so that a selection could never exist. That would not help, because the user can select text inside the field at any time after binding, and the keyboard has to respond correctly whenever that happens.

Edge cases worth naming: a selection covering the whole text, which replace turns into just the new label and backspace turns into an empty field with the cursor at 0. A selection whose end equals the text length, which the clamp leaves intact. Start and end both -1, which become 0 and 0, the same as today. The case toggle txDxx and the confirm key txNumberQd do not touch the text, so they ignore the range. For those, inputText stays empty and the insert block is skipped exactly as before.

Input filters on the field, such as a length limit, still run, because replace on the Editable applies them just as insert did. If a filter shortens the label, setSelection could in principle point past the end and throw. That risk existed with insert too, and the surrounding try still logs it through LogUtil.e, so I leave that path untouched rather than widen the change.

Several comments now describe the old behaviour and have to follow. These are the class header sentence about what keys and imgTg do, the note in setEditText saying presses insert at the selection start, the comment above the cursor read, the imgTg comment with its example, and the example above the insert block. The Chinese comment about clamping the cursor range now points at the helper rather than at inline checks, and the one about inserting at a position becomes one about replacing the selected content.

A test should pin down four things. Replacing "bc" in "abcd" with "x" yields "axd" with selection 2, and the same result holds when the selection is set as (3, 1). Backspace over "bc" yields "ad" with selection 1. A plain cursor keeps the old results, "acb" at 2 and "ac". With no selection span at all, typing goes to index 0 and backspace does nothing. The field in the fragment is bound through view binding and keeps working unchanged, since no public member changes.

@@ -1,7 +1,8 @@
 /*
  * A custom on-screen keyboard that types into one bound EditText. Each key uses this view as its
  * click listener, and onClick turns a press into an edit. Letter, digit, dot and dash keys insert
- * their own label at the cursor, imgTg deletes the character before it, and txDxx swaps the 26
+ * their own label at the cursor, replacing any selected text. imgTg deletes the selection, or the
+ * character before the cursor when nothing is selected, and txDxx swaps the 26
  * letter labels between lower and upper case. txNumberQd is passed on to the
  * OnKeyBordClickListener. Because the inserted text is read from the key's label at press time,
  * the case toggle changes what gets typed. Nothing is typed until setEditText binds a field.
@@ -59,8 +60,8 @@
 
     /** 绑定输入框 **/
     public void setEditText(EditText editText) {
-        // The field shows its cursor and takes focus because presses insert at its selection
-        // start.
+        // The field shows its cursor and takes focus because presses act on its selection: keys
+        // replace it and backspace removes it, or work at the cursor when nothing is selected.
         this.editText = editText;
         this.editText.setCursorVisible(true);
         this.editText.requestFocus();
@@ -190,9 +191,12 @@
         // Stays empty for action keys, so the insert block at the end skips them.
         String inputText = "";
 
-        // Read before the switch. With a selection, the insert goes at its start and the selected
-        // text stays after the new characters.
-        int cursorPosition = editText.getSelectionStart();
+        // Read before the switch. The two ends are put in order and clamped to the text, because a
+        // selection dragged backwards has its start after its end, and -1 means no cursor at all.
+        int[] selection = getSelectionRange();
+        int cursorPosition = selection[0];
+        int selectionEnd = selection[1];
+        boolean hasSelection = selectionEnd > cursorPosition;
         switch (v.getId()) {
             case R.id.txQ:
                 inputText = txQ.getText().toString();
@@ -330,33 +334,30 @@
                 }
 
                 break;
-            // Removes one character just before the cursor; at position 0, or -1 with no cursor,
-            // nothing is removed. Example: "abc" with the cursor at 2 becomes "ac".
+            // With a selection, removes exactly the selected text and leaves the cursor where it
+            // began. Otherwise removes one character just before the cursor; at position 0, or
+            // with no cursor, nothing is removed. Example: "abc" with the cursor at 2 becomes "ac";
+            // "abcd" with "bc" selected becomes "ad".
             case R.id.imgTg:
                 //退格
-                if (cursorPosition > 0) {
+                if (hasSelection) {
+                    editText.getText().delete(cursorPosition, selectionEnd);
+                    editText.setSelection(cursorPosition);
+                } else if (cursorPosition > 0) {
                     editText.getText().delete(cursorPosition - 1, cursorPosition);
                 }
                 break;
         }
 
         // Example: text "ab", cursor 1, key "c": the insert gives "acb" and the cursor moves to 2,
-        // right after the new character.
+        // right after the new character. With "bc" of "abcd" selected, key "x" gives "axd" and
+        // the cursor moves to 2.
         if (!inputText.isEmpty()) {
-            // 获取当前输入框内容长度，防止光标超出范围
-            int contentLength = editText.getText().length();
-
-            // 修正光标位置范围
-            if (cursorPosition < 0) {
-                // getSelectionStart is -1 when the field has no cursor, so the text then goes at
-                // the start.
-                cursorPosition = 0;
-            } else if (cursorPosition > contentLength) {
-                cursorPosition = contentLength;
-            }
-
-            // 在指定位置插入字符
-            editText.getText().insert(cursorPosition, inputText);
+            // 修正光标位置范围: getSelectionRange already clamps to the text and turns a missing
+            // cursor (-1) into 0, so the text then goes at the start.
+
+            // 替换选中内容（无选中时即为在光标处插入）
+            editText.getText().replace(cursorPosition, selectionEnd, inputText);
 
             // 修正光标位置为插入内容之后
             int newCursorPosition = cursorPosition + inputText.length();
@@ -367,6 +368,31 @@
             LogUtil.e("错误:"+e.toString());
         }
 
+    }
+
+    /**
+     * Returns the bound field's selection as {start, end} with start <= end, both inside the text.
+     * A missing cursor (-1) becomes 0, the same spot the insert used before; start == end means a
+     * plain cursor with nothing selected.
+     */
+    private int[] getSelectionRange() {
+        int contentLength = editText.getText().length();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0) {
+            start = 0;
+        }
+        if (end < 0) {
+            end = start;
+        }
+        if (start > end) {
+            int temp = start;
+            start = end;
+            end = temp;
+        }
+        start = Math.min(start, contentLength);
+        end = Math.min(end, contentLength);
+        return new int[]{start, end};
     }
 
     /**
